The offerwall manager stays bound to whichever activity first initialised it. When that screen finishes or is recreated on rotation, retries and Fyber starts still get the dead activity, and the free-coins screen requests currency through it too. Later initialize calls from new screens are ignored. Two threads calling initialize together can also set the SDKs up twice. Later calls should move the manager to the calling activity, keeping the user id and one-time setup. A delayed retry should wait rather than run while the bound activity is finishing or being recreated.

Today `initialize` creates the manager only when `instance` is null and otherwise does nothing. The comment on `instance` says so directly: later calls with other activities leave it bound to the first activity. Everything afterwards reads `manager.activity`. That includes `startFyber`, which hands it to `Fyber.with` and to `OfferWallRequester.request`, and `requestOfferwallPlacement`, which takes its application context. The listeners and the free-coins screen read it as well; that screen calls `initialize(this)` and then requests virtual currency with `manager.activity`. So once the first activity is gone, every later use goes through a finished activity, and the manager keeps that activity alive for the whole process.

Retries make this worse. `retryLater` posts the runnable to the main looper after `RETRY_DELAY_MILLIS`, which is 30000, and runs it whatever state the activity is in by then. A Fyber start that fails is retried through `this.manager::startFyber`, probably from the Fyber callback. That retry calls `Fyber.with` with whatever `activity` holds, and if nobody has rebound it, that is the first activity.

The fix I want has two halves. Later `initialize` calls should rebind the existing manager to the activity they pass. Delayed retries should not fire against an activity that is on its way out. The user id, the Vungle, Supersonic and Tapjoy setup, and the listeners all belong to the process, not to a screen. So rebinding only replaces the `activity` field and does not construct anything again. Building a fresh manager per activity would look simpler, because the constructor already does all the wiring. But it would run `vungle.init`, `initOfferwall`, `Tapjoy.connect` and `Fyber.start` again and attach a second set of listeners. Reward callbacks would probably then be counted twice, so I rule that out.

Rebinding goes in a small package-visible method, `bind`, which `initialize` calls on its else path. If the activity passed is the one already bound, nothing changes. A null activity is ignored. Today `initialize(null)` with an instance present is a no-op, and rebinding to null would turn that into a later crash in `startFyber`, so ignoring null keeps that call harmless. The `activity` field becomes volatile. One caller starts `initialize` on a plain background thread, and the rebinding write has to be visible to the main thread, where retries run.

For the same reason `initialize` becomes synchronized. A background thread and the main thread could otherwise both see `instance == null`, both build a manager, and initialise every SDK twice. Or a rebind could land on a manager that is then overwritten by the second construction. The lock is held for the whole constructor. A concurrent caller on the main thread will therefore wait for the first setup to finish, rather than start a second one or rebind a half-built object. I accept that wait. Inside the constructor the many reads of `this.activity` cannot see a rebind, because `bind` can only run after `initialize` holds the lock again.

For retries I add `hasLiveActivity`. It reports false when the bound activity is finishing or is being torn down for a configuration change. I use `isFinishing` and `isChangingConfigurations` rather than `isDestroyed`, because together they cover the two usual ways a screen goes away, and both are in the `Activity` API the file already uses. When the delay ends, `retryLater` checks the current `instance`. If there is no live activity, it posts the same retry again for another `RETRY_DELAY_MILLIS` instead of running it. When a new screen calls `initialize`, the next check passes and the retry runs against that screen.

I considered checking the activity inside `startFyber` and `requestOfferwallPlacement` instead. But those are also the first-run path from the constructor, where the activity is by definition the one just passed in. And `requestOfferwallPlacement` only needs the application context, which stays valid. Guarding the delayed path alone covers the case where time passes between scheduling and running.

`startFyber` now reads `activity` once into a local and uses that same object for `Fyber.with` and for the offer wall request. Otherwise a rebind between the two statements could start Fyber on one activity and request the wall on another. `connectTapjoy` and `requestOfferwallPlacement` only use `getApplicationContext()`, which is the same object whichever activity is bound, so they stay as they are.

Two examples. First, the app calls `initialize(A)`, screen A finishes, and the free-coins screen B calls `initialize(B)` and then reads `instance.activity`. Today it gets A and asks for virtual currency through a finished activity. With the new lines it gets B, and the Fyber callback's `manager.activity` is B too. Second, a Fyber start fails while A is bound, and A finishes before the 30000 ms pass with no further `initialize`. Today `startFyber` runs at 30000 ms with A. With the new lines `hasLiveActivity` is false, so the retry is posted again and checked at 60000 ms. If B has called `initialize` by then, `startFyber` runs with B.

Some edge cases. If `instance` is still null when a retry fires, which cannot normally happen because retries come from listeners built by the manager, the retry runs as before. If no live activity ever returns, the retry keeps reposting every 30000 ms. That costs the same as the current retry loop, but touches no SDK. A rotation sets `isChangingConfigurations` on the old instance; the recreated screen most likely calls `initialize` again in its own setup, which rebinds before the next check.

The change is visible to callers in one way: `instance.activity` after `initialize(x)` is now `x` rather than the first activity. Callers that pass their own activity get back what they passed. The existing test that calls `initialize(host)` and then builds a currency callback from `instance` should keep working, and the test that idles the main looper for `RETRY_DELAY_MILLIS` still sees the retry run while the host is live. I also update the file header and the comment on `instance`, both of which currently state the old first-activity-wins rule.

A test should pin down several things. After `initialize(a)` then `initialize(b)`, `instance` is the same object and `instance.activity` is `b`. A retry scheduled while the bound activity has finished does not run at `RETRY_DELAY_MILLIS`. It does run one delay after a live activity is bound. And concurrent `initialize` calls leave exactly one manager.

@@ -3,7 +3,9 @@
  * persistent user id, initialises Vungle and Supersonic with listeners, connects Tapjoy and starts
  * Fyber, all under that same id. Each listener is built with the manager itself. connectTapjoy,
  * startFyber and requestOfferwallPlacement are package-visible so a step can be run again, and
- * retryLater delays such a run by RETRY_DELAY_MILLIS on the main thread.
+ * retryLater delays such a run by RETRY_DELAY_MILLIS on the main thread. Later initialize calls
+ * rebind the manager to the activity they pass, and a delayed run is put off again while the bound
+ * activity is finishing or being recreated.
  */
 package unnamed;
 
@@ -30,12 +32,14 @@
 
 public final class OfferwallManager {
     /**
-     * Set by the first initialize call and kept; later calls with other activities leave it bound
-     * to the first activity.
+     * Set by the first initialize call and kept; later calls rebind it to the activity they pass,
+     * so requests and retries run against the most recent activity instead of the first one.
      */
     public static OfferwallManager instance = null;
     public static RewardSink rewardSink = null;
-    public Activity activity;
+    // Volatile because initialize may rebind it from a background thread while retries read it on
+    // the main thread.
+    public volatile Activity activity;
     private String deviceId;
     public Intent offerIntent;
     public TJPlacement offerPlacement;
@@ -50,8 +54,17 @@
 
     static void retryLater(Runnable retry) {
         // A handler on the main looper runs the retry on the UI thread, whichever thread schedules
-        // it.
-        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MILLIS);
+        // it. If the bound activity is finishing or being recreated when the delay ends, the run
+        // is put off by another delay so that no SDK is handed a dead activity; a later
+        // initialize call from a live activity lets the next attempt go ahead.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            OfferwallManager manager = instance;
+            if (manager != null && !manager.hasLiveActivity()) {
+                retryLater(retry);
+                return;
+            }
+            retry.run();
+        }, RETRY_DELAY_MILLIS);
     }
 
     static void requestOfferwallPlacement(OfferwallManager manager) {
@@ -61,10 +74,34 @@
         manager.offerPlacement.requestContent();
     }
 
-    public static void initialize(Activity activity) {
+    public static synchronized void initialize(Activity activity) {
+        // Synchronized so that a background call and a main-thread call cannot both build a
+        // manager, or rebind one that is still being constructed.
         if (instance == null) {
             instance = new OfferwallManager(activity);
+        } else {
+            instance.bind(activity);
         }
+    }
+
+    /**
+     * Points the manager at a newer activity. The user id, listeners and SDK setup from the first
+     * call are kept; a null activity or the one already bound changes nothing.
+     */
+    final void bind(Activity activity) {
+        if (activity == null || activity == this.activity) {
+            return;
+        }
+        this.activity = activity;
+    }
+
+    /**
+     * True while the bound activity is neither finishing nor being torn down for a configuration
+     * change, so it can still be handed to the SDKs.
+     */
+    final boolean hasLiveActivity() {
+        Activity current = this.activity;
+        return current != null && !current.isFinishing() && !current.isChangingConfigurations();
     }
 
     private OfferwallManager(Activity activity) {
@@ -109,8 +146,10 @@
 
     final void startFyber() {
         // Fyber is started with the user id first so the offer wall request that follows runs
-        // under it.
-        Fyber.with("YOUR_FYBER_APP_ID", this.activity).withSecurityToken("YOUR_FYBER_SECURITY_TOKEN").withUserId(this.deviceId).start();
-        OfferWallRequester.create(new FyberOfferwallCallback(this)).request(this.activity);
+        // under it. The activity is read once so both calls use the same one even if initialize
+        // rebinds the manager in between.
+        Activity current = this.activity;
+        Fyber.with("YOUR_FYBER_APP_ID", current).withSecurityToken("YOUR_FYBER_SECURITY_TOKEN").withUserId(this.deviceId).start();
+        OfferWallRequester.create(new FyberOfferwallCallback(this)).request(current);
     }
 }
